The L3 part of the example run marks the session sync before the message sync, and never the other way round. It prints the gate's readiness only while the gate is still closed. Show both arrival orders, the readiness after every mark, and how often each gate's callback fires, so that an order-dependent or repeating gate is obvious from the output. Keep the lines printed today.

The L3 block builds one SessionReadyGate for "alice", calls markSessionSynced, prints isReady, and then calls markMsgSynced twice. Its comment says that the gate opens once both syncs are marked, but only one arrival order is exercised. A gate that opened only when the message sync came last would print exactly the same lines. In addition, isReady is never read after the second mark, so the open state is only implied by the callback's line. The claim that the callback fires once also depends on a reader noticing that a second ready line is absent.

I want two runs on separate gates: session, msg, msg for "alice", and msg, session, session for "bob". Copying the block and swapping the calls would work, but the per-mark println and the callback counter would then exist twice and could drift apart. A private helper, showGate, takes the session id and the sequence of marks, so the L3 block itself shows only the two orders. The marks are plain strings because the printed line already names the sync in words. An unrecognised name stops the run through error, so a typo cannot silently skip a mark.

For "alice", the present lines print "L3 after session sync, ready: false" and then the callback's "L3 ready: alice (P2P)", after which the block is silent. With the helper, those two lines keep their text and order. After them come two "L3 after msg sync, ready: true" lines, one for each message mark, and finally "L3 alice callbacks: 1". For "bob", which has no run in this block today, the output should start with "L3 after msg sync, ready: false". The first session mark should then produce "L3 ready: bob (P2P)" and a ready value of true, and the repeated session mark should leave the count at 1.

The expected "bob" output rests on the gate treating both syncs alike. The existing comment implies this, but I still have to check it against the gate itself. The count also assumes that the callback runs inside the mark call. If it were posted to a looper instead, the count could be printed before the callback ran, so that needs a check as well. Each run needs its own gate, because the "alice" gate is already open when its run ends and could no longer show the reverse order. Using a different session id also keeps the two ready lines distinguishable.

The block prints and does not assert, and I keep it that way, since the neighbouring L2 and L4 lines also only print. What the output should pin down is false after the first mark, true after the second and third, and one callback per gate, in both orders. The comment above the block has to change too, because it describes a single gate and a repeated message mark, while the second run repeats the session mark.

@@ -52,14 +52,11 @@
         // bob's entry has no tag 1, so parsing dropped it and bob prints null.
         println("L2 alice: ${sync.findInfo("alice", SessionTypeEnum.P2P)}, bob: ${sync.findInfo("bob", SessionTypeEnum.P2P)}")
 
-        // L3: the gate opens once both syncs are marked.
-        val gate = SessionReadyGate("alice", SessionTypeEnum.P2P) { id, type -> println("L3 ready: $id ($type)") }
-        gate.markSessionSynced()
-        println("L3 after session sync, ready: ${gate.isReady}")
-        gate.markMsgSynced()
-        // This second message-sync mark comes after the gate opened; the callback fires only once,
-        // so a single ready line is printed.
-        gate.markMsgSynced()
+        // L3: the gate opens once both syncs are marked, so each order is tried on a gate of its
+        // own. Both runs repeat their second mark after the gate opened; the callback fires only
+        // once per gate, so each run prints a single ready line and counts one callback.
+        showGate("alice", "session", "msg", "msg")
+        showGate("bob", "msg", "session", "session")
 
         // L4: the page parameter checks its server id (the refusal is logged).
         for (param in listOf(QChatGetUncategorizedChannelsByPageParam(42L, "cursor-1", 20), QChatGetUncategorizedChannelsByPageParam(-1L))) {
@@ -68,4 +65,25 @@
             println("L4 server ${param.serverId}, cursor ${param.cursor}, limit ${param.limit}: valid ${param.isValid}")
         }
     }
+
+    /**
+     * Marks the given [syncs] ("session" or "msg") in turn on a fresh gate for [sessionId]. Prints
+     * the gate's state after each mark, then how many times its callback fired.
+     */
+    private fun showGate(sessionId: String, vararg syncs: String) {
+        var readyCalls = 0
+        val gate = SessionReadyGate(sessionId, SessionTypeEnum.P2P) { id, type ->
+            readyCalls++
+            println("L3 ready: $id ($type)")
+        }
+        for (sync in syncs) {
+            when (sync) {
+                "session" -> gate.markSessionSynced()
+                "msg" -> gate.markMsgSynced()
+                else -> error("Unknown sync: $sync")
+            }
+            println("L3 after $sync sync, ready: ${gate.isReady}")
+        }
+        println("L3 $sessionId callbacks: $readyCalls")
+    }
 }
